The tab checks in the MainActivity tests each look at only two of the three bottom tabs. Starting up checks the calendar and star-sign tabs but never the food tab. A tap or swipe checks the new tab and the one it left, but not the third. So a highlight left behind on an unchecked tab would pass. Tab taps are also tried in one order only. A tap on the tab already shown, backward moves, and a new intent arriving while the food page is open are not covered. Every tab check should confirm that exactly one tab, the current page's, is marked.

Today the bottom-tab assertions all go through assertHighlighted(iconId, textId, highlighted). It checks one tab: the icon's selected state and the label's current text color against bottom_bar_text_active_color or bottom_bar_text_color. Each tab check calls it twice, once with true for the tab that should be marked and once with false for one other tab. In startsOnTheCalendarWithThreePagesAndTheirTabs the pair is rl true and xz false. In the tap-and-swipe test the pairs are eat/rl, then xz/eat, then rl/xz. In newIntentWithoutTokenShowsAndHighlightsStarSigns the pair is xz/rl.

With three tabs, a pair always leaves one tab unchecked. At start, iv_eat and tv_eat are never examined. If the activity came up with both the calendar and food tabs marked, the test would still pass. After the ll_eat tap the test confirms eat is on and rl is off but says nothing about xz. A highlight routine that only clears the previous tab, instead of all the others, would slip past every one of these checks. The whole point of a tab bar is that one tab and only one is marked, so the checks should state exactly that.

A second gap is coverage of the paths. The tap test walks rl → eat (tap), eat → xz (setCurrentItem, standing in for the end of a swipe), xz → rl (tap). A tap on the tab of the page already shown is never made. The other three ordered moves between tabs are never made. A swipe backward, or a two-page jump the other way, is never made either. The new-intent test starts from the calendar page, so it cannot tell whether the food tab's highlight is cleared when an intent without a token pushes the pager to page 2.

The fix I want is one assertion that checks a whole page state. It should confirm that ViewPager2.getCurrentItem() equals the expected index and that, of the three tabs, only that index's tab is highlighted. To do this the test needs the tabs in page order with their ids. From the existing tests the order is clear. ll_rl leads to item 0, which is the CalendarView. ll_eat leads to item 1, which holds btn_shake_food. ll_xz leads to page 2, which is the GridView. Each tab has a clickable layout (ll_*), an icon (iv_*) and a label (tv_*). I'll keep them in a small static table of int triples, indexed by page, so loops can both tap tabs and check highlights.

I'll name the new helper assertOnPage(int index). It idles the main looper first, as page() does, so pending fragment transactions and posted callbacks have run. Then it compares getCurrentItem() with the index. Then it runs assertHighlighted over every row of the table, passing i == index as the expected state. I keep assertHighlighted as it is and build on it. That keeps one place that knows what "highlighted" means (icon selected plus active text color), and the helper only widens the check to all tabs.

I considered just adding a third assertHighlighted call at each site. That would close the missing-tab gap, but three explicit calls at about five sites repeat the page-to-tab mapping each time. It also does nothing for the loops I want in the new tests, so the table plus one helper is the smaller and clearer route. I also thought about checking the page view with isShown() in the loops, as the tap test does for pages 1 and 2. But setCurrentItem with smooth scrolling may leave an animation that idle() alone does not advance when jumping backward. The existing test only asserts getCurrentItem() after the ll_rl tap from page 2, so I stay with item and highlight checks in the new loops.

Replacing the existing pairs never loosens anything. Every pair becomes a check of all three tabs, and each old true/false expectation is one of the three checked. Where the tap test asserted assertEquals(1, viewPager.getCurrentItem()) and assertEquals(0, …) explicitly, assertOnPage(1) and assertOnPage(0) make the same comparison. The isShown() checks on page(1)'s shake button and on page(2) stay in place. The new-intent test keeps its check that the current item is 2, now inside assertOnPage(2).

For an example, take the ll_eat tap in the tap test. Under the present lines, suppose the activity left xz marked as well. The assertions see iv_eat selected and iv_rl not selected, and the test passes. Under the new lines assertOnPage(1) also checks iv_xz and tv_xz with highlighted false, so that state fails. At start, the present lines check only rl and xz, while assertOnPage(0) checks rl on and both eat and xz off.

The first new test loops over every ordered pair (from, to) of the three tabs, nine in all. For each pair it taps the from tab, asserts that page, taps the to tab and asserts that page. The three pairs where from equals to cover the tap on the tab already shown. The page must stay put and keep its single highlight, which also pins down that a repeat tap does not toggle the highlight off. The backward pairs, such as xz → eat and eat → rl, cover moves the current test never makes.

The second new test drives the pager directly with setCurrentItem, as the existing tap test does for the swipe case. It goes through 1, 2, 1, 0, 2, 0 and asserts each page after every move. That covers one-page moves forward and back and two-page jumps in both directions, each of which should reach the highlight through onPageSelected. ViewPager2 reports the selection during setCurrentItem when the item changes, and the idle in the helper handles anything posted.

The third new test taps ll_eat, asserts page 1, then sends the same token-less intent the existing test sends through controller.newIntent. It asserts page 2. The existing test shows that such an intent switches to page 2 and marks the star-sign tab. What it cannot show is that the food tab is cleared, because the food tab is never marked before the intent arrives. Starting from the food page makes that check meaningful.

I'll also call assertOnPage(2) right after the ll_xz tap in starSignsPageShowsAllTwelveSigns. That pins the page and highlight before the grid contents are examined, at the cost of one line.

Last, the comment at the top of the class describes the tabs as switching pages and marking the current one. I'll add a sentence saying every tab check covers all three tabs, so a stray highlight anywhere fails. The comment in the tap test that says the highlight moves from the old tab to the new one gets "and stays on no other tab", which is now what it checks. Nothing in the activity or the other tests changes. The back-key, drag, food shaker and AppExitUtil tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. It checks the three ViewPager2 pages (a calendar, a food
  * shaker and a star-sign grid), the bottom tabs that switch between them and mark the current one,
- * and the back-key tip. It also checks the draggable user button, a new intent that carries no
+ * and the back-key tip. Every tab check looks at all three tabs, so a highlight left behind on any
+ * tab other than the current page's fails. It also checks the draggable user button, a new intent
+ * that carries no
  * token, and AppExitUtil's rule of a second call within three seconds. ViewPager2's
  * FragmentStateAdapter tags each page fragment "f" plus its item id, so page() first idles the
  * main looper to let pending fragment transactions run, then looks the page up by that tag.
@@ -73,6 +75,28 @@
         assertEquals(color, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
     }
 
+    /**
+     * The three bottom tabs in page order. Each row holds the clickable layout, its icon and its
+     * label.
+     */
+    private static final int[][] TABS = {
+            {R.id.ll_rl, R.id.iv_rl, R.id.tv_rl},
+            {R.id.ll_eat, R.id.iv_eat, R.id.tv_eat},
+            {R.id.ll_xz, R.id.iv_xz, R.id.tv_xz},
+    };
+
+    /**
+     * Checks that the pager is on the given page and that the tab for that page is the only
+     * highlighted one. The other two tabs must both be unmarked.
+     */
+    private void assertOnPage(int index) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(index, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertHighlighted(TABS[i][1], TABS[i][2], i == index);
+        }
+    }
+
     @Test
     public void startsOnTheCalendarWithThreePagesAndTheirTabs() {
         ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
@@ -82,8 +106,7 @@
         for (int id : new int[]{R.id.ll_rl, R.id.ll_eat, R.id.ll_xz, R.id.btn_user}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        assertHighlighted(R.id.iv_rl, R.id.tv_rl, true);
-        assertHighlighted(R.id.iv_xz, R.id.tv_xz, false);
+        assertOnPage(0);
     }
 
     @Test
@@ -91,21 +114,16 @@
         ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
         activity.findViewById(R.id.ll_eat).performClick();
         // A tab tap sets the current item, and the highlight moves from the old tab to the new
-        // one.
-        assertEquals(1, viewPager.getCurrentItem());
+        // one and stays on no other tab.
         assertTrue(page(1).findViewById(R.id.btn_shake_food).isShown());
-        assertHighlighted(R.id.iv_eat, R.id.tv_eat, true);
-        assertHighlighted(R.id.iv_rl, R.id.tv_rl, false);
+        assertOnPage(1);
 
         viewPager.setCurrentItem(2); // as a swipe ends: onPageSelected
         assertTrue(page(2).isShown());
-        assertHighlighted(R.id.iv_xz, R.id.tv_xz, true);
-        assertHighlighted(R.id.iv_eat, R.id.tv_eat, false);
+        assertOnPage(2);
 
         activity.findViewById(R.id.ll_rl).performClick();
-        assertEquals(0, viewPager.getCurrentItem());
-        assertHighlighted(R.id.iv_rl, R.id.tv_rl, true);
-        assertHighlighted(R.id.iv_xz, R.id.tv_xz, false);
+        assertOnPage(0);
 
         activity.findViewById(R.id.ll_tlp).performClick();
         // ll_tlp does not change pages; it starts LotteryActivity, which Robolectric records as
@@ -114,8 +132,33 @@
     }
 
     @Test
+    public void everyTabTapFromEveryPageLeavesOnlyThatTabHighlighted() {
+        // Covers every ordered pair of tabs. When from equals to, the tap is on the tab of the
+        // page already shown, which must keep that page and its highlight.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                activity.findViewById(TABS[from][0]).performClick();
+                assertOnPage(from);
+                activity.findViewById(TABS[to][0]).performClick();
+                assertOnPage(to);
+            }
+        }
+    }
+
+    @Test
+    public void swipesInEitherDirectionLeaveOnlyTheSelectedTabHighlighted() {
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        // Moves forward and back by one page, and jumps two pages each way.
+        for (int index : new int[]{1, 2, 1, 0, 2, 0}) {
+            viewPager.setCurrentItem(index); // as a swipe ends: onPageSelected
+            assertOnPage(index);
+        }
+    }
+
+    @Test
     public void starSignsPageShowsAllTwelveSigns() {
         activity.findViewById(R.id.ll_xz).performClick();
+        assertOnPage(2);
         GridView grid = (GridView) page(2);
         // GridView counts only laid-out items as children, so this also requires all twelve signs
         // to fit on screen.
@@ -218,9 +261,17 @@
         // The intent has no extras, so it carries no token; the activity then switches to page 2
         // and highlights the star-sign tab.
         controller.newIntent(new Intent(activity, MainActivity.class));
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertHighlighted(R.id.iv_xz, R.id.tv_xz, true);
-        assertHighlighted(R.id.iv_rl, R.id.tv_rl, false);
+        assertOnPage(2);
+    }
+
+    @Test
+    public void newIntentFromTheFoodPageMovesTheHighlightToStarSigns() {
+        activity.findViewById(R.id.ll_eat).performClick();
+        assertOnPage(1);
+        // The intent carries no token, so the activity switches to page 2. The food tab must lose
+        // its highlight as the star-sign tab gains it.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertOnPage(2);
     }
 
     @Test
